The wallet header always shows the balance, the red-packet amount and the number in the borrow link in plain text, so anyone who can see the screen can read them. A host has no way to hide them short of passing fake values, which also means keeping the real ones elsewhere.

Let the host switch the header between readable and hidden amounts at any time, with the change applied at once to whatever is already displayed. Hidden amounts must not reveal their length. Empty values keep their placeholder, arrows and taps work as before, and amounts stay readable by default.

Today setBalance writes its argument straight into balanceView, and setRedPacket does the same with redPacketView. The only alternative to the real amount is PLACE_HOLDER_TEXT, which appears when the string is empty. The borrow link goes through setFinanceInfo, which shows linkName either as it is or with one number enlarged by a span. None of these paths knows about hiding an amount.

A host could try to hide the amounts by passing substitute strings, but that works badly. An empty string gives the placeholder, but setRightArrow receives the same empty string and removes the arrow, so a hidden balance would look like a missing one. A string of asterisks keeps the arrow, but the host then has to remember the real balance, red packet and finance object in order to restore them. The view already decides between placeholder and amount, so the decision to hide an amount belongs next to that one.

I therefore want a public Boolean property, amountsMasked, that defaults to false. Its setter returns early when the value does not change. Otherwise it stores the value and redraws the amounts the view has already received. For that the view has to remember its inputs, because the TextView only holds the displayed text, and once that is a mask the real amount cannot be read back from it. Three nullable fields, latestBalance, latestRedPacket and latestFinance, hold them.

Those fields start as null rather than as empty strings, and this matters for a host that sets the property before it binds any data. With an empty string as the initial value, the setter would write PLACE_HOLDER_TEXT into both amount views even though nobody has called setBalance or setRedPacket. With null, the setter skips every area that has not been filled yet, and the later call to the matching setter picks up the current masking state by itself.

The balance and the red packet follow identical rules, so both go through one helper, showAmount. It checks for an empty amount first, then for masking, and otherwise shows the amount. This order keeps the placeholder for missing data even while masking is on, because there is nothing to hide in that case. The arrow is still decided by the original string, so a masked amount keeps its arrow and an empty one still has none.

For example, setBalance("128.50") puts "128.50" in balanceView with the arrow today, and it does the same under the new code while amountsMasked is false. With amountsMasked set to true the text becomes "****" and the arrow stays, because "128.50" is not empty. setBalance("") shows the placeholder without an arrow in both states. When the property goes back to false, "128.50" returns from latestBalance without another call from the host.

The mask is a fixed four-character constant instead of one asterisk per character. A mask that follows the length would still tell an onlooker whether the balance has three digits or seven, and that is a large part of what the user wants to hide. I make the constant public beside PLACE_HOLDER_TEXT, since both are texts that stand in for an amount.

The borrow link needs more care, because the present branch finds its position with linkName.indexOf(num). As the comment there says, if the last match also occurs earlier in the text, the earlier copy is the one that gets enlarged. For an emphasis that is only a cosmetic matter. If I reused that position for masking, though, only one copy would be replaced and the same number would stay readable further along. Masking therefore has to replace every match of RegexUtils.numberPattern, not just the emphasised one.

Take the link text "Borrow 500, up to 500", and assume the pattern matches each plain run of digits, which it probably does. Today num is "500", indexOf returns 7, and the span covers positions 7 to 10, which is the first copy. With masking on, maskNumbers produces "Borrow ****, up to ****" and enlarges the second mask, from position 19 to 23. With masking off, the text and the span range are the same as today, because I leave the indexOf lookup alone.

The masked case has its own branch ahead of the num check, and I prefer that to nesting it under the branch for a found number. It lets maskNumbers judge the matches itself. If the pattern could also match an empty string, num might be empty although an earlier match holds digits, and the existing first branch would then show the whole link unmasked. Inside maskNumbers I skip empty matches, since they hide nothing and would only insert stray asterisks. If no usable match is found, it returns the string unchanged.

I build the masked string in a loop over the matcher instead of calling replaceAll. The loop gives me the start of the last mask in the new text directly, and I need that for the span. It also lets me skip the empty matches. Both the masked and the readable branch then use a small helper, enlargeRange, which sets the same 24f CustomVerticalCenterSpan with the same inclusive-exclusive flag, so the emphasis looks alike in both states.

On a toggle the setter calls setFinanceInfo rather than displayFinance. displayFinance also decides on the badge and binds the tap handler, and neither has anything to do with hiding numbers. Calling it again could bring the badge back merely because the user hid the amounts. I assign latestFinance after the null return, so it stays the last non-null object. That agrees with the existing comment that a null call only hides the area and leaves its texts in place: a toggle refreshes those texts and does not make the area visible.

Existing hosts notice nothing. WalletFundCard calls setBalance, setRedPacket, displayFinance and setOnClickListener, and all of these keep their signatures. As long as it never touches the new property, it gets the same texts and arrows as now. Masking belongs to the view instance and is not stored, so a host that wants to remember the user's choice has to keep it and set it again on a new view. I would rather not introduce a preference key for a choice that the host may want to scope in its own way.

A test should pin down the transitions more than the single states. It should set both amounts, turn masking on and off, and expect the mask and then the original strings, with the arrow present throughout. It should call setBalance while masking is on and expect the mask rather than the new amount, and check that an empty value keeps the placeholder. For the link, it should cover a text with a repeated number, a text without any number, and an empty linkName. Finally, it should toggle before any data arrives and after displayFinance(null), where the borrow area must stay hidden.

@@ -6,6 +6,9 @@
  * finance object of that call. The badge is keyed by tag.guid against the "lastBorrowBadge"
  * preference, which the tap writes. In the link text, the last match of RegexUtils.numberPattern
  * is drawn larger at 24sp by CustomVerticalCenterSpan, centered between the line's top and bottom.
+ * While amountsMasked is true, MASKED_AMOUNT_TEXT replaces a non-empty balance or red-packet value
+ * and every number in the link text, where the last mask is the enlarged one. The view keeps the
+ * latest values it was given, so switching amountsMasked redraws them without the host's help.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -43,8 +46,34 @@
 class MoneyViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var onClickListener: OnClickListener? = null
 
+    // Latest values from the host, unmasked, so a change of amountsMasked can redraw them. Each is
+    // null until its area is filled for the first time.
+    private var latestBalance: String? = null
+    private var latestRedPacket: String? = null
+    private var latestFinance: FinanceAssetNewInfo? = null
+
+    /**
+     * Whether the balance, the red-packet value and the numbers in the borrow link text are hidden
+     * behind [MASKED_AMOUNT_TEXT]. A change applies at once to what is already displayed, and later
+     * values follow the current setting. The view does not store it; a host that wants to remember
+     * the choice has to set it again on a new view.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Areas that were never filled are left alone.
+            latestBalance?.let { showAmount(balanceView, it) }
+            latestRedPacket?.let { showAmount(redPacketView, it) }
+            // Only the texts depend on masking, so the badge and the tap handler stay untouched.
+            latestFinance?.let { setFinanceInfo(it) }
+        }
+
     companion object {
         const val PLACE_HOLDER_TEXT = "--      "
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        const val MASKED_AMOUNT_TEXT = "****"
     }
 
     init {
@@ -62,9 +91,20 @@
     }
 
     fun setBalance(balance: String) {
-        balanceView.text = if (balance.isEmpty()) PLACE_HOLDER_TEXT else balance
-        // The original text decides the arrow, so the placeholder never gets one.
-        setRightArrow(balanceView, balance)
+        latestBalance = balance
+        showAmount(balanceView, balance)
+    }
+
+    private fun showAmount(textView: TextView, amount: String) {
+        textView.text = when {
+            // Checked before masking: a missing amount has nothing to hide.
+            amount.isEmpty() -> PLACE_HOLDER_TEXT
+            amountsMasked -> MASKED_AMOUNT_TEXT
+            else -> amount
+        }
+        // The original text decides the arrow, so the placeholder never gets one and a masked
+        // amount keeps it.
+        setRightArrow(textView, amount)
     }
 
     private fun setRightArrow(textView: TextView, text: String) {
@@ -72,8 +112,8 @@
     }
 
     fun setRedPacket(redPacket: String) {
-        redPacketView.text = if (redPacket.isEmpty()) PLACE_HOLDER_TEXT else redPacket
-        setRightArrow(redPacketView, redPacket)
+        latestRedPacket = redPacket
+        showAmount(redPacketView, redPacket)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -85,6 +125,8 @@
         // Null only hides the area; the texts, badge and tap handler from the previous call stay
         // in place.
         if (finance == null) return
+        // Set after the null check, so it always matches the texts that are in place.
+        latestFinance = finance
         setFinanceInfo(finance)
         showFinanceBadge(finance.tag)
         // Rebound on every call so the tap stores the guid of the latest finance object.
@@ -109,18 +151,15 @@
             borrowText.text = ""
             return
         }
-        if (num.isNullOrEmpty()) {
+        if (amountsMasked) {
+            borrowText.text = maskNumbers(linkName)
+        } else if (num.isNullOrEmpty()) {
             borrowText.text = linkName
-
         } else {
             // indexOf finds the first occurrence of the matched text; if the last match also
             // occurs earlier, the earlier copy is enlarged.
             val startIndex = linkName.indexOf(num)
-            val spannable = SpannableString(linkName)
-            // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
-            // end.
-            spannable.setSpan(CustomVerticalCenterSpan(24f), startIndex, startIndex + num.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            borrowText.text = spannable
+            borrowText.text = enlargeRange(linkName, startIndex, startIndex + num.length)
         }
     }
 
@@ -134,6 +173,36 @@
             num = matcher.group(0)
         }
         return num
+    }
+
+    /**
+     * Replaces every number in [str] with [MASKED_AMOUNT_TEXT] and enlarges the last mask. Text
+     * without a number is returned as it is.
+     */
+    private fun maskNumbers(str: String): CharSequence {
+        val matcher = Pattern.compile(RegexUtils.numberPattern).matcher(str)
+        val masked = StringBuilder()
+        // end of the part of str that is already copied or masked
+        var copiedEnd = 0
+        var lastMaskStart = -1
+        while (matcher.find()) {
+            // An empty match hides nothing and would only insert a stray mask.
+            if (matcher.start() == matcher.end()) continue
+            masked.append(str, copiedEnd, matcher.start())
+            lastMaskStart = masked.length
+            masked.append(MASKED_AMOUNT_TEXT)
+            copiedEnd = matcher.end()
+        }
+        if (lastMaskStart < 0) return str
+        masked.append(str, copiedEnd, str.length)
+        return enlargeRange(masked.toString(), lastMaskStart, lastMaskStart + MASKED_AMOUNT_TEXT.length)
+    }
+
+    private fun enlargeRange(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+        spannable.setSpan(CustomVerticalCenterSpan(24f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun showFinanceBadge(tag: FinanceInfoTag?) {
